The elevation chart always opens on the first page of the key order of the "tracks" map. A caller that wants to show the chart for one particular track cannot do so. The user has to swipe until that track comes up, and with a hash map the page order is not something the caller controls.

The activity should accept an optional extra named "startTrack" that holds the file path of the track to show first. The pager, the window title and the chart title should all start on that track. A missing or unknown path must keep today's behaviour.

Right now onCreate reads the "tracks" extra into a HashMap, builds the adapter, and sets the window title from the first element of the key array. It then calls pager.setCurrentItem(0) unconditionally. Every launch therefore starts on position zero. Which track that is depends on the iteration order of the map's key set, and a HashMap does not promise any order. A caller that builds the map from a list of tracks and wants to open the chart on the track the user just tapped has no way to say so. The activity has no second extra and no way to pick a page.

The fix that fits the file is an optional extra holding the file path of the wanted track. The keys of the map are file paths, and the adapter hands them to ElevationFragment as "GpsFile", so the path is already the stable identity of a track here. I prefer a path over a page index. An index would force the caller to know the HashMap's key order, which is exactly what it cannot rely on. The index only has meaning inside this activity, where the adapter and the page-change listener both rebuild the key array from the same unchanged map.

I will name the extra "startTrack" and expose the name as a public constant on the activity, so a caller like MapsActivity2 can use it when it builds its Intent. The existing "tracks" extra is read as a string literal. I keep that line as it is and only add the new constant beside the field. MapsActivity2 today passes only "tracks", so it must keep getting page zero. The Robolectric test builds the activity with no extras at all, so the new path must also cope with a null map.

To turn the path into a page I need a small helper that walks tracks.keySet().toArray() and returns the index whose key's toString() equals the requested path. It returns zero when the path is null, when tracks is null, or when nothing matches. Falling back to zero rather than failing matters because the extra is optional. A stale path, for example a track whose file was renamed after the caller built its list, should still show the chart rather than crash. Comparing with toString() matches how the existing code already looks up values: tracks.get(kSet[0].toString()) and tracks.get(kSet[position].toString()).

The name lookup "key array, take element at position, toString, get, cast to CharSequence" now occurs in the onPageSelected callback and in the window title. It would also be needed a third time for the chart title at start-up. I will pull it into a second helper, trackNameAt, and use it in all of these places. That keeps the "same key order as the adapter" promise in one spot instead of three copies. I leave createFragment alone. It casts the name to String for putString and does not need the shared helper.

In onCreate I compute startPosition once, right after the adapter is created, from intent.getStringExtra on the new constant. The window title inside the non-empty branch becomes trackNameAt(startPosition) instead of the first key's name, and the comment there needs correcting. It currently says the title starts as the name of the first key, "which is page zero", and that stops being true when a start track is given. The pre-building loop over kSet stays as it is; it is not part of this feature.

The pager call becomes setCurrentItem(startPosition, false). I pass false for smoothScroll because the chart should simply appear on the chosen track, not animate past every page before it. With the extra absent, startPosition is zero, so the call lands where setCurrentItem(0) lands today.

There is one ordering subtlety. The OnPageChangeCallback is registered after setCurrentItem, so it does not hear about the jump to startPosition. Before this change that hardly mattered, because the pager sat on page zero and the chart title was filled only once a page was selected. Now the title TextView must name the chosen track from the start. So right after setCurrentItem I set txtElevationChartTitle to trackNameAt(startPosition), guarded by the same "tracks != null && !tracks.isEmpty()" condition the title branch uses. If the pager also reports the initial page to the callback later, the same text is written twice, which is harmless.

I considered moving the callback registration above setCurrentItem so the callback fills the title itself. But whether ViewPager2 dispatches a selection when the target equals the current item (the zero case) is not something this code should depend on. Setting the text explicitly is clearer and works for every start position.

For rotation and other recreation, ViewPager2 probably saves its own current item with the view hierarchy and reapplies it after onCreate. The start position from the intent should then only govern the first launch, and the page the user swiped to should survive. That still has to be checked on a device. I will not add my own saved-state handling on top of it.

A worked example helps. Suppose the map has keys "/tracks/a.gpx" → "Morning" and "/tracks/b.gpx" → "Evening", and its key array happens to come out as ["/tracks/b.gpx", "/tracks/a.gpx"]. Today, with or without any extra, the pager opens on page 0, the window title is "Evening", and the user sees the chart of b.gpx. With "startTrack" set to "/tracks/a.gpx", positionOfTrack returns 1. The pager opens on page 1, and both the window title and the chart title read "Morning". With "startTrack" set to "/tracks/c.gpx", which is not a key, the helper returns 0 and everything matches today's launch.

For the no-extras case the Robolectric test uses, tracks is null. positionOfTrack returns 0 without touching the map, and both title branches are skipped by their guards. setCurrentItem(0, false) is called on an adapter whose getItemCount reports zero, just as setCurrentItem(0) is today. trackNameAt itself assumes a non-empty map and a valid position. Every call site either sits behind the non-empty guard with a position that positionOfTrack produced from the same key array, or receives a position from the pager, which only reports positions below getItemCount.

A test should pin down three things. With no "startTrack" extra the pager's currentItem is 0. With "startTrack" naming the second key of the map's key array, currentItem is 1 and the title TextView shows that key's value. With an unknown path, currentItem is 0. The existing setup with no extras must also keep starting without an exception. The class comment at the top of the file should also mention the new optional extra and its fallback, since it documents the launching intent's contract.

@@ -4,8 +4,10 @@
  * to build an ElevationFragment for each position and gives it the file path and name as the
  * "GpsFile" and "GpsName" arguments. Pages follow the order of the map's key array. The adapter
  * and the page-change listener each rebuild that array from the same unchanged map, so a given
- * position names the same track in both. Back press and the Exit menu handler both finish the
- * activity.
+ * position names the same track in both. An optional "startTrack" extra (EXTRA_START_TRACK) names
+ * the file path of the track to open on; the pager, the window title and the chart title then start
+ * on that track's page. When the extra is missing or matches no key, the first page of the key
+ * order opens. Back press and the Exit menu handler both finish the activity.
  */
 package cc.garlaro.garlaro11;
 
@@ -31,6 +33,12 @@
         extends FragmentActivity
 {
 
+    /**
+     * Optional intent extra holding the file path of the track to show first. When it is missing
+     * or names no key of the "tracks" extra, the chart opens on page zero.
+     */
+    public static final String EXTRA_START_TRACK = "startTrack";
+
     private HashMap tracks;
 
 
@@ -54,10 +62,13 @@
 
         TrackPagerAdapter adapter = new TrackPagerAdapter(this);
 
+        int startPosition = positionOfTrack(intent.getStringExtra(EXTRA_START_TRACK));
+
         if (tracks != null && !tracks.isEmpty()) {
             Object[] kSet = tracks.keySet().toArray();
-            // The window title starts as the display name of the first key, which is page zero.
-            this.setTitle((CharSequence) tracks.get(kSet[0].toString()));
+            // The window title starts as the display name of the start track, which is page zero
+            // unless the caller asked for another track.
+            this.setTitle(trackNameAt(startPosition));
             for (int i = 0; i < kSet.length; i ++  ) {
                 adapter.createFragment(i);
             }
@@ -69,16 +80,22 @@
         // tracks does not rebuild their charts.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPosition, false);
+
+        // The page-change callback is registered below, so it does not hear about this jump; the
+        // chart title gets the start track's name here instead.
+        if (tracks != null && !tracks.isEmpty()) {
+            TextView startTitle = findViewById(R.id.txtElevationChartTitle);
+            startTitle.setText(trackNameAt(startPosition));
+        }
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Looks up the selected track's name using the same key order as the adapter; for
                 // example, position 2 shows the value of the third key.
-                Object[] kSet = tracks.keySet().toArray();
                 TextView txtView = findViewById(R.id.txtElevationChartTitle);
-                txtView.setText((CharSequence) tracks.get(kSet[position].toString()));
+                txtView.setText(trackNameAt(position));
             }
         });
 
@@ -131,6 +148,39 @@
 
 
 
+    /**
+     * Returns the page that shows the track stored under the given file path, using the same key
+     * order as the adapter. Falls back to page zero when the path is null, when there are no
+     * tracks, or when no key matches it.
+     */
+    private int positionOfTrack(String gpsFile)
+    {
+        if (gpsFile == null || tracks == null) {
+            return 0;
+        }
+        Object[] kSet = tracks.keySet().toArray();
+        for (int i = 0; i < kSet.length; i ++  ) {
+            if (gpsFile.equals(kSet[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Returns the display name of the track on the given page, using the same key order as the
+     * adapter; for example, position 2 gives the value of the third key.
+     */
+    private CharSequence trackNameAt(int position)
+    {
+        Object[] kSet = tracks.keySet().toArray();
+        return (CharSequence) tracks.get(kSet[position].toString());
+    }
+
+
+
     public void Exit(MenuItem item) {
         this.finish();
     }
